The retry handling for network requests decides inline, in the middle of catching a failure, which question to put to the retry policy, and this buries the simple give-up path. Make that code easier to read, with exactly the same retry behaviour for every kind of failure.

When a request throws a VolleyError, the catch block does two jobs. It works out whether the server answered, by reading the status code from networkResponse, and picks shouldRetryOnResponse or shouldRetryOnException accordingly. Then it acts on the result, logging and returning null when the policy declines. The first job takes up most of the block and needs two temporaries, statusCode and retry, that matter only for that one decision. The result is correct but awkward: the retry flow has to be read around a classification of the error.

I want the catch block to ask a single question, whether the policy wants another attempt after this error, and to keep the choice between the two policy methods in a small private extension on IRetryPolicy. Adding a method to the interface itself is the other obvious home, but that widens a contract that other code probably implements, for something only this class needs. Folding the branch into a safe call with an elvis fallback is shorter, yet it makes a reader stop to check that a false answer does not fall through to the second method. A plain if/else inside the helper leaves no such doubt.

Take an error carrying status code 503 on attempt 0. Today statusCode is 503 and shouldRetryOnResponse(503, 0) decides; afterwards the helper makes that same call with the same arguments. For a timeout with no networkResponse, statusCode is null and shouldRetryOnException receives the error and 0, both before and after. In either case only one of the two methods is consulted, and a false answer still leads to the same log message and a null result.

The catch clause still covers VolleyError alone, so any other exception, cancellation included, passes through as it does now. The constructor is untouched, so the wrapper and the presentation manager that build this service need no change. A test worth having uses a recording policy and checks that an error with a status reaches only the response method, that one without reaches only the exception method, and that the attempt number arrives intact.

@@ -41,19 +41,25 @@
             try {
                 return request()
             } catch (e: VolleyError) {
-                val statusCode = e.networkResponse?.statusCode
-                val retry = if (statusCode != null) {
-                    retryPolicy.shouldRetryOnResponse(statusCode, attempt)
-                } else {
-                    retryPolicy.shouldRetryOnException(e, attempt)
-                }
-                if (!retry) {
+                if (!retryPolicy.shouldRetryAfter(e, attempt)) {
                     Log.d("MelravoNotifications", "Request failed, no more retries: $e")
                     return null
                 }
                 delay(retryPolicy.getNextRetryDelayMs(attempt))
                 attempt++
             }
+        }
+    }
+
+    /**
+     * Asks the policy about the status code if the server answered, about the exception otherwise.
+     */
+    private fun IRetryPolicy.shouldRetryAfter(error: VolleyError, attempt: Int): Boolean {
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode != null) {
+            shouldRetryOnResponse(statusCode, attempt)
+        } else {
+            shouldRetryOnException(error, attempt)
         }
     }
 
